Staff can tap an action on a waiting team again while the first tap is still being handled. Each tap goes to the server, so an impatient double tap on call can notify the guest twice, and a double tap on register can create two entries for one phone number. Only one action per team should be under way at a time, up to the point where the list has been reloaded after it. A further tap should be refused with a short notice. Different teams must not block each other. The screen state should also expose which teams are busy, and with what.

Every action on this screen goes through `run`, and today `run` takes an error label and a block and launches a coroutine straight away. Nothing records that an action has started. If `call` is invoked twice for the same entry before the first answer arrives, two coroutines are alive and both reach `api.call(waiting.id)`. The code reads `res.notifications` from the answer, so a call evidently leads to a notification, and two calls probably mean two texts or 알림톡 to the same guest.

Registration has the same gap with a different result. Two quick submissions with the phone "01012345678" and a party of 2 send two `CreateWaitingRequest` objects, and unless the server rejects the second, the party stands in the queue twice with two numbers. I don't know what the server does with repeats, so I prefer not to send the second request at all.

There is also a quieter window after the answer. On success `run` calls `refresh`, which only starts a load and returns. Until that load answers, the row still shows its old status with its old actions. Someone who has just seated a team can still cancel it from the stale row. A guard that opens as soon as the api answers would leave this window, so I want the entry held until the list has been reloaded.

The obvious small solution is one boolean for the whole screen. I reject it because the list holds many teams and the host may call one while seating another; today those run side by side and should continue to. The unit has to be the team. For entries that is the id. A registration has no id yet, so the phone number stands in for it, which still lets two different guests be registered in quick succession.

I therefore put a list of pending actions into `UiState`, each with its label and either the entry or the phone. `sameTeamAs` decides whether two of them collide: entry actions compare ids, registrations compare phones, and an entry action never collides with a registration. I keep the `WaitingDto` itself rather than a set of ids, which lets a data class hold the whole target and leaves the id comparison in two short expressions.

Keeping this in the state rather than in a private field matters for the screen. The screen hands each row's `WaitingDto` to `call` and `setStatus`, so it can ask the state with the same object which label is running on it and grey out the row or show progress. `registering` answers the same question for the form. The new constructor parameter comes last and has a default, so existing constructions of `UiState` stay valid. Until the screen reads these, the refusal inside `run` already protects the server.

Silently ignoring the further tap would be confusing when it is a different action. If 호출 is running and the host taps cancel, the cancel must not vanish without a word. So `run` sets a message that names the running action, for example "호출 처리 중입니다. 잠시만 기다려 주세요." There is one trap: during the reload the message may still hold the result of the call, such as "3번 호출 — 알림톡 발송 완료". Overwriting that would hide the more important text, so the notice only goes in when no message is waiting.

Waiting for the reload needs a handle on it. `refresh` is called by the screen from a `LaunchedEffect` and returns nothing useful, and I leave its signature alone. Instead it stores the launched job in `latestLoad`. The comment above the ticket already explains that overlapping loads are possible and that an older list is dropped in favour of a newer one, so joining only the load that the action itself started is not enough: if a socket event starts another in the meantime, the first may finish with its list discarded. `awaitLatestLoad` joins the latest job and repeats if a newer one has replaced it while it waited.

The place of `latestLoad` matters. The first load starts on construction, so a property declared below that initialiser would be assigned by the first `refresh` and then reset to null by its own initialiser. I declare it next to `refreshes`, above the init block, where the value survives. A null is harmless anyway, since the join is a safe call and the loop ends when the reference has not changed.

Release has to happen on every ordinary path. If the block throws, the failure message is set as it is now, with the same "호출 실패: ..." text built from the label, and the pending entry is dropped right after, so the host can retry at once. If the block succeeds but the reload fails, the job still completes, because the load wraps its request in `runCatching`, and the team is released too. The row may then be stale, but locking a team until some later load works would be worse. When the view model is cleared, its scope is cancelled and the state no longer matters.

The check and the insertion into the pending list both happen before the coroutine is launched, in the same call. Taps arrive on the main thread, where `viewModelScope` also runs by default, so no second tap can slip in between reading the list and adding to it, and no lock is needed. Adding the entry inside the coroutine would make that depend on when the launch is dispatched.

Take team A with two quick taps on call. Under the present code, `api.call` runs twice, two loads follow, and the message is whatever the later answer set. Under the new code the first tap adds a pending 호출 for A, and the second finds it, sets the notice and returns, so `api.call` runs once. A tap on team B in the same moment finds no match and proceeds. Once A's list is reloaded, a deliberate second call to A goes through as before, which matters because calling a guest again is probably a normal thing to do.

Tests should use an api whose answers can be held back. I would pin down that two calls on one entry reach the api once and that the notice names the running action; that two entries proceed together; that two registrations collide only on an equal phone; that a thrown error frees the team; that an unread result message survives a refused tap; and that the team remains busy when a newer load overtakes the one the action started, until that newer load finishes. The last case is the easiest to break later, since a plain join on a single job would look correct in every simpler test.

@@ -2,7 +2,8 @@
  * Holds the waiting-list screen state in one StateFlow and keeps it in step with the server.
  * Construction, the finished-entries toggle, each socket "waiting.changed" event and every
  * successful register, call or status action all end in refresh, which reloads the list through
- * the api. Actions go through run, which turns any thrown error into a message. The UI shows that
+ * the api. Actions go through run, which lets one action per team through at a time, from the tap
+ * until the list has been reloaded, and turns any thrown error into a message. The UI shows that
  * message and clears it with consumeMessage.
  */
 package com.restaurant.pos.waiting
@@ -16,6 +17,7 @@
 import com.restaurant.core.network.WaitingApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,9 +38,36 @@
         /** 종료된 웨이팅 표시 여부. 기본은 진행 중만. */
         val includeFinished: Boolean = false,
         val message: String? = null,
+        /** 처리 중인 작업. 팀마다 최대 하나. */
+        val pending: List<PendingAction> = emptyList(),
     ) {
         /** 현재 줄 서 있는 팀 수. */
         val waitingCount: Int get() = waitings.count { it.status == "WAITING" || it.status == "CALLED" }
+
+        /** 등록 처리 중 여부. */
+        val registering: Boolean get() = pending.any { it.waiting == null }
+
+        /** Label of the action under way on this entry, or null when the entry is free. */
+        fun pendingLabel(waiting: WaitingDto): String? =
+            pending.firstOrNull { it.waiting?.id == waiting.id }?.label
+    }
+
+    /**
+     * An action that is still under way. Actions on a list entry carry that entry; a registration
+     * has no entry yet, so it carries the phone number it was made for.
+     */
+    data class PendingAction(
+        val label: String,
+        val waiting: WaitingDto? = null,
+        val phone: String? = null,
+    ) {
+        /** Entries are compared by id, registrations by phone; the two kinds never match. */
+        fun sameTeamAs(other: PendingAction): Boolean =
+            if (waiting != null) {
+                waiting.id == other.waiting?.id
+            } else {
+                other.waiting == null && phone == other.phone
+            }
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -46,6 +75,9 @@
 
     /** Counts refreshes, so that only the latest one fills the list. */
     private var refreshes = 0
+
+    /** The load started last. Declared above init, which already starts the first one. */
+    private var latestLoad: Job? = null
 
     /**
      * The first load starts on construction. The socket collector lives as long as viewModelScope
@@ -69,7 +101,7 @@
         // Each call takes a ticket. If call A (mine=1) and call B (mine=2) overlap and A answers
         // last, refreshes is already 2, so A's list is dropped and B's list stays.
         val mine = ++refreshes
-        viewModelScope.launch {
+        latestLoad = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             runCatching { api.list(includeFinished = _state.value.includeFinished) }
                 .onSuccess { list ->
@@ -89,24 +121,48 @@
     /**
      * Refresh runs only after the block succeeds, so a failed action leaves the list unchanged and
      * only sets the "<label> 실패" message.
+     *
+     * While an action is pending, another one for the same team is refused with a message. The team
+     * is released when the action fails, or when the reload after it has ended, so that nobody acts
+     * on a row that still shows the old status.
      */
-    private fun run(errorLabel: String, block: suspend () -> Unit) {
+    private fun run(action: PendingAction, block: suspend () -> Unit) {
+        val running = _state.value.pending.firstOrNull { it.sameTeamAs(action) }
+        if (running != null) {
+            // A message still waiting may be the result of the running action, so it stays.
+            val notice = _state.value.message ?: "${running.label} 처리 중입니다. 잠시만 기다려 주세요."
+            _state.value = _state.value.copy(message = notice)
+            return
+        }
+        _state.value = _state.value.copy(pending = _state.value.pending + action)
         viewModelScope.launch {
             runCatching { block() }
-                .onSuccess { refresh() }
-                .onFailure { t -> _state.value = _state.value.copy(message = "$errorLabel 실패: ${t.message}") }
+                .onSuccess {
+                    refresh()
+                    awaitLatestLoad()
+                }
+                .onFailure { t -> _state.value = _state.value.copy(message = "${action.label} 실패: ${t.message}") }
+            _state.value = _state.value.copy(pending = _state.value.pending - action)
         }
     }
 
+    /** Waits until no newer load has replaced the awaited one, since only the latest fills the list. */
+    private suspend fun awaitLatestLoad() {
+        do {
+            val load = latestLoad
+            load?.join()
+        } while (load !== latestLoad)
+    }
+
     fun register(phone: String, partySize: Int) {
-        run("웨이팅 등록") {
+        run(PendingAction("웨이팅 등록", phone = phone)) {
             val w = api.register(CreateWaitingRequest(phone = phone, partySize = partySize))
             _state.value = _state.value.copy(message = "대기번호 ${w.waitingNumber}번으로 등록되었습니다.")
         }
     }
 
     fun call(waiting: WaitingDto) {
-        run("호출") {
+        run(PendingAction("호출", waiting = waiting)) {
             val res = api.call(waiting.id)
             val last = res.notifications.lastOrNull()
             // The outcome comes from the last notification alone. Any channel other than "SMS",
@@ -124,6 +180,8 @@
     }
 
     fun setStatus(waiting: WaitingDto, status: String) {
-        run("상태 변경") { api.setStatus(waiting.id, UpdateWaitingStatusRequest(status)) }
+        run(PendingAction("상태 변경", waiting = waiting)) {
+            api.setStatus(waiting.id, UpdateWaitingStatusRequest(status))
+        }
     }
 }
